A tab's native ad stays empty when every Google source fails, even if Facebook sources are configured for the same placement. Callers want an opt-in way to have the Facebook sources tried once the Google ones run out. Default behaviour must stay the same.

On the Google path, each failure in onAdFailedToLoad raises mIndex and calls loadGoogleAd again. Once mIndex reaches the size of getAdSource(), the guard at the top of loadGoogleAd returns, and the frame keeps whatever it had, which is nothing on a first load. getAdSourceFb() on the same CommonAdsBean is only read when the helper was built with bindType "fbAd". So a placement that has both lists gets no use from the Facebook one when Google cannot fill.

I want this as an explicit option set through a new builder method next to bindType, not as a new default. MainActivity builds three helpers and none of them ask for it, so their behaviour stays exactly as it is. I could switch mType to "fbAd" when the Google list runs out, but that would stick: a later resetAd would then start on Facebook instead of Google. A separate boolean leaves mType alone. resetAd then still calls loadAd, which begins with the first Google source.

The handover lives in the exhaustion branch of loadGoogleAd. There, with the option on, mIndex goes back to 0 and loadFacebookAd runs. loadFacebookAd never calls back into the Google path, so its own guard still ends the chain and nothing can loop. An empty or missing Google list goes through the same branch, so it falls straight through to Facebook. That fits the goal of filling the frame from whatever is configured. The comment on mIndex says only resetAd sets it to 0, which stops being true, so I rewrite it. The comment above the guard also needs to mention the handover. A test should check four things: with the option off, no Facebook load happens after the Google sources fail. With it on, the Facebook load starts at index 0. An empty Google list goes straight to Facebook. Facebook failures stop at the end of their list.

Take two Google sources that both fail and one Facebook source. Today mIndex goes 0, 1, 2, the guard returns and the frame stays empty. With the option on, the same run reaches 2, mIndex is set to 0 and Facebook source 0 loads into the frame. With the option off, the run ends at 2 as it does now.

@@ -51,11 +51,16 @@
     private CommonAdsBean mCommonAdsBean;
     private FrameLayout mContainer;
     /**
-     * Shared by both source lists. Only resetAd sets it back to 0.
+     * Shared by both source lists. Set back to 0 by resetAd, and by the Facebook fallback when the
+     * Google sources run out.
      */
     private int mIndex;//当前加载的广告源位置
     private UnifiedNativeAd mGoogleAd;
     private NativeAd mFbAd;
+    /**
+     * Google path only. When set, running out of Google sources moves on to the Facebook sources.
+     */
+    private boolean mFbFallback;
 
     /**
      * Static, so all helper instances share it. Each with call reassigns it.
@@ -76,6 +81,11 @@
 
     public NativeAdsHelper bindType(String type) {
         mType = type;
+        return this;
+    }
+
+    public NativeAdsHelper bindFbFallback(boolean fbFallback) {
+        mFbFallback = fbFallback;
         return this;
     }
 
@@ -139,8 +149,13 @@
 
     private void loadGoogleAd() {
         List<AdSourceBean> adSource = mCommonAdsBean.getAdSource();
-        // Once mIndex passes the end, the failure chain stops here.
+        // Once mIndex passes the end, the Google chain stops here. With the Facebook fallback on,
+        // the Facebook sources are then tried from the first one.
         if (Util.listIsEmpty(adSource) || mIndex >= adSource.size()) {
+            if (mFbFallback) {
+                mIndex = 0;
+                loadFacebookAd();
+            }
             return;
         }
         final AdSourceBean adSourceBean = adSource.get(mIndex);
